The account item table is keyed by item code and year, but the only things this class can do per year go through free-text conditions: to list or remove one year's items a caller has to write its own condition string. There is also no way to start a new year's chart from an existing one. A caller has to read the old year, change each row's year and insert it. If the target year already holds some of those codes, this fails part way and leaves a half-copied year. Listing, counting and deleting one year by its value should be possible, and so should copying a whole year into an empty year safely.

Today the class offers two families of access. The keyed family is `insert`, `delete`, `update` and `findByPrimaryKey`. Each of these prepares a statement with placeholders, binds values by position with `setString` and executes. The condition family is `findByConditions`, `deleteByConditions` and `getCount`. These paste a caller-supplied clause after Where and run it with `executeQuery` or `executeUpdate`. The keyed family always needs both parts of the key, AccItemCode and AccYear. Nothing works on the year part alone, even though the year is the natural unit of this table: a chart of account items is set up per AccYear.

So a caller who wants every item of one year has to build a condition such as AccYear = '2023' and hand it to `findByConditions`. That works, but it puts the column name and the quoting into every caller. It also gives no ordering, because the Select in `findByConditions` has no Order By and the caller would have to tack one onto the condition. Counting and deleting a year work the same way through `getCount` and `deleteByConditions`.

The bigger gap is rolling a chart into a new year. The DTO has the twelve columns, and `insert` writes them all. Carrying 2023 into 2024 therefore means reading 2023, setting AccYear on each DTO and calling `insertAll`. `insertAll` stops at the first failing insert and leaves the rows before it written. Suppose 2023 holds items A, B and C and 2024 already holds B. The inserts then give A in 2024, then a key violation on B, and C never arrives. The caller ends up with a year that is neither the old state nor the new one. Copying 2023 onto itself fails on the very first row for the same reason.

I want four year-level operations and one shared piece. First, a bound query for all items of one year, ordered by AccItemCode, that returns an empty collection when the year has none. Second, a bound count for one year. Third, a bound delete for one year. Fourth, a copy from one year into another that checks before it writes anything. It refuses when the two years are the same or either is null. It also refuses when the target year already has rows, and it returns the number of rows copied. All of these follow the keyed family's pattern: prepare, bind with `setString`, then `executePreparedQuery` or `executePreparedUpdate`, with a debug line that shows the values written inline, as `delete` and `findByPrimaryKey` do.

The new year query would be the third copy of the twelve `getString` calls that turn a row into a `PrpDAccItemDto`. That code sits in `findByPrimaryKey` and again inside the paging loop of `findByConditions`. I move it into one private helper that reads the current row, keyed to the column order every Select in this class uses. Then all three queries call it. The comment about column numbers moves with the code into the helper. It now says the rule applies to every query that uses the helper, which keeps it true. The helper is private, so the subclass `DBPrpDAccItem` sees no new inherited member and nothing it declares can clash with it. Both existing finds return exactly the same DTOs as before. The refactor changes where the mapping lives, not what it produces.

For the copy I considered a single Insert ... Select statement with the new year as a placeholder in the select list. It would be one round trip. But several databases reject an untyped parameter marker in a select list, and this class otherwise sticks to plain statements that any driver accepts. So the copy reads the source year through the new year query, sets AccYear on each DTO and passes it to the existing `insert`. That keeps the bind order for inserts in one place. The result set is closed before the first insert, so no prepared statement on the shared `dbManager` is interleaved with another. This matters because the field comment says that one call's prepare, bind and execute steps must not be mixed with another's. The copy calls `this.insert`, so a subclass that overrides `insert` still sees every copied row.

The checks run before any write. Equal years are refused at once. Then the bound count on the target year must be zero, otherwise the method throws an Exception whose text names the year and how many rows it already has. Only then is anything inserted. In the example above, copying 2023 into 2024 while 2024 holds B throws before A is written, so 2024 keeps exactly the one row it had. If 2024 is empty, the same call inserts A, B and C with AccYear 2024 and returns 3. Copying from a year with no rows returns 0 and writes nothing. A null year is refused outright. A null source would bind a null that matches no row. A null target would try to write rows with a null key part, which is worse.

One weakness is left, on purpose. The check and the inserts are separate statements, and this class does not manage transactions. If another writer fills the target year between the count and the inserts, or an insert fails for another reason, the rows already inserted stay unless the caller's transaction on `dbManager` is rolled back. That matches how `insertAll` already behaves. I say it in the comment rather than pretend the method is atomic.

The copy also carries NewAccItemCode, ValidStatus, OperatorCode, OperateDTime and Flag over unchanged. It sets no new operator or timestamp, and it does not swap in NewAccItemCode as the code for the new year. Those are business decisions a caller can make afterwards with `update`, and guessing them here would bake in a policy the table does not state.

The year delete removes every item of that year and touches no other year, which mirrors how `delete` leaves the same code in other years alone. Like `delete`, it does not return a count. The existing keyed methods call `executePreparedUpdate` as a statement, and I don't want to rely on a return value nobody here uses. A caller who needs the number can count the year first.

The year count always gets one row back from count(*), so `next()` is called without a check, exactly as in `getCount`. The -1 it starts with is always overwritten.

Nothing existing changes for callers. `insert`, `update`, `delete`, `insertAll`, both `findByConditions` overloads, `deleteByConditions` and `getCount` keep their signatures, statements, log texts and results. `findByPrimaryKey` still reads only the first row and still returns null when nothing matches. The header comment of the class gains a sentence about the year-level operations.

A test should pin down several behaviours. The year query returns rows sorted by AccItemCode, and returns an empty collection for an unknown year. The year count matches the number of rows the year query returns. The year delete leaves rows of other years in place. A copy into an empty year returns the source size and produces DTOs equal to the source except for AccYear. A copy into a non-empty year, or onto the same year, throws and leaves the target's row count unchanged. It should also check that `findByPrimaryKey` and paged `findByConditions` return the same field values as before the helper existed, for instance for pageNo 2 and rowsPerPage 1, where `locate` is called with 1 and one row is read.

@@ -5,7 +5,9 @@
  * caller-given clause after Where and run that text directly. Each row holds twelve string
  * columns, and every statement lists them in one fixed order that both the bind indices and the
  * result column numbers follow. Debug logging shows each statement with its values written inline,
- * and the info log records each call that finishes.
+ * and the info log records each call that finishes. Besides single rows, the year part of the key
+ * can be used on its own: a whole AccYear can be listed, counted or deleted with bound values, and
+ * copied row by row into a year that has no rows yet.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -104,6 +106,42 @@
 	}
 
 	/**
+	* 将一个年度的科目表基本信息复制到另一个年度
+	* @param cFromAccYear 源年度
+	* @param cToAccYear 目标年度，复制前不能有任何数据
+	* @return 复制的信息数目
+	* @exception Exception 年度相同、目标年度已有数据或添加信息时出错
+	*/
+	public int copyAccYear(String cFromAccYear, String cToAccYear) throws Exception {
+		// Copying a year onto itself or onto a year that already has items would hit existing
+		// keys part way through and leave a partial year, so both cases are refused before
+		// anything is written.
+		if (cFromAccYear == null || cToAccYear == null || cFromAccYear.equals(cToAccYear)) {
+			throw new Exception("DBPrpDAccItemBase.copyAccYear(): source and target year must be two different years");
+		}
+		int existing = getCountByAccYear(cToAccYear);
+		if (existing > 0) {
+			throw new Exception("DBPrpDAccItemBase.copyAccYear(): year " + cToAccYear
+					+ " already has " + existing + " rows");
+		}
+		// The source year is read completely and its result set closed before the first insert,
+		// so no statement on dbManager is interleaved with another. All other columns, including
+		// NewAccItemCode, OperatorCode and OperateDTime, are copied unchanged. This class starts
+		// no transaction: if an insert fails, the rows inserted before it stay unless the
+		// caller rolls back.
+		Collection sourceItems = findByAccYear(cFromAccYear);
+		Iterator iterator = sourceItems.iterator();
+		PrpDAccItemDto prpDAccItemDto = null;
+		while (iterator.hasNext()) {
+			prpDAccItemDto = (PrpDAccItemDto) iterator.next();
+			prpDAccItemDto.setAccYear(cToAccYear);
+			this.insert(prpDAccItemDto);
+		}
+		logger.info("DBPrpDAccItemBase.copyAccYear() success!");
+		return sourceItems.size();
+	}
+
+	/**
 	*	删除对象
 	*	@param cAccItemCode 科目代码
 	*	@param cAccYear 年度
@@ -125,6 +163,25 @@
 		dbManager.setString(2, cAccYear);
 		dbManager.executePreparedUpdate();
 		logger.info("DBPrpDAccItemBase.delete() success!");
+	}
+	/**
+	*	按年度删除对象
+	*	@param cAccYear 年度
+	*	@exception Exception
+	*/
+
+	public void deleteByAccYear(String cAccYear) throws Exception {
+		// Removes every item of one year; rows of other years stay, as with delete.
+		String sql = " Delete From PrpDAccItem Where  AccYear = ?";
+		if (logger.isDebugEnabled()) {
+			String debugSql = "Delete From PrpDAccItem Where " + " AccYear = '"
+					+ cAccYear + "'";
+			logger.debug(debugSql);
+		}
+		dbManager.prepareStatement(sql);
+		dbManager.setString(1, cAccYear);
+		dbManager.executePreparedUpdate();
+		logger.info("DBPrpDAccItemBase.deleteByAccYear() success!");
 	}
 	/**
 	*	更新对象
@@ -212,25 +269,39 @@
 		// Only the first row is read; when no row matches, the method returns null rather than an
 		// empty DTO.
 		if (rs.next()) {
-			prpDAccItemDto = new PrpDAccItemDto();
-			// Column numbers follow the Select list: 1 is AccItemCode, 7 is AccYear and 12 is
-			// Flag.
-			prpDAccItemDto.setAccItemCode(dbManager.getString(rs, 1));
-			prpDAccItemDto.setPositiveCName(dbManager.getString(rs, 2));
-			prpDAccItemDto.setPositiveEName(dbManager.getString(rs, 3));
-			prpDAccItemDto.setItemPlace(dbManager.getString(rs, 4));
-			prpDAccItemDto.setNegativeCName(dbManager.getString(rs, 5));
-			prpDAccItemDto.setNegativeEName(dbManager.getString(rs, 6));
-			prpDAccItemDto.setAccYear(dbManager.getString(rs, 7));
-			prpDAccItemDto.setNewAccItemCode(dbManager.getString(rs, 8));
-			prpDAccItemDto.setValidStatus(dbManager.getString(rs, 9));
-			prpDAccItemDto.setOperatorCode(dbManager.getString(rs, 10));
-			prpDAccItemDto.setOperateDTime(dbManager.getString(rs, 11));
-			prpDAccItemDto.setFlag(dbManager.getString(rs, 12));
+			prpDAccItemDto = readDto(rs);
 		}
 		rs.close();
 		logger.info("DBPrpDAccItemBase.findByPrimaryKey() success!");
 		return prpDAccItemDto;
+	}
+
+	/**
+	*	按年度查询
+	*	@param cAccYear 年度
+	*	@return 该年度全部科目表基本信息数据对象的集合，按科目代码排序；没有则返回空集合
+	*	@exception Exception
+	*/
+	public Collection findByAccYear(String cAccYear) throws Exception {
+		String sql = " Select AccItemCode, PositiveCName, PositiveEName, ItemPlace, NegativeCName, NegativeEName, AccYear, NewAccItemCode, ValidStatus, OperatorCode, OperateDTime, Flag From PrpDAccItem";
+		String wherePart = " Where " + " AccYear = ?" + " Order By AccItemCode";
+		String SQL = sql + wherePart;
+		if (logger.isDebugEnabled()) {
+			sql = sql + " Where ";
+			sql = sql + " AccYear = '" + cAccYear + "'" + " Order By AccItemCode";
+			logger.debug(sql);
+		}
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(SQL);
+		dbManager.setString(1, cAccYear);
+
+		ResultSet rs = dbManager.executePreparedQuery();
+		while (rs.next()) {
+			collection.add(readDto(rs));
+		}
+		rs.close();
+		logger.info("DBPrpDAccItemBase.findByAccYear() success!");
+		return collection;
 	}
 
 	/**
@@ -265,19 +336,7 @@
 			if (pageNo > 0&&count > rowsPerPage) {
 				break;
 			} else {
-				prpDAccItemDto = new PrpDAccItemDto();
-				prpDAccItemDto.setAccItemCode(dbManager.getString(rs, 1));
-				prpDAccItemDto.setPositiveCName(dbManager.getString(rs, 2));
-				prpDAccItemDto.setPositiveEName(dbManager.getString(rs, 3));
-				prpDAccItemDto.setItemPlace(dbManager.getString(rs, 4));
-				prpDAccItemDto.setNegativeCName(dbManager.getString(rs, 5));
-				prpDAccItemDto.setNegativeEName(dbManager.getString(rs, 6));
-				prpDAccItemDto.setAccYear(dbManager.getString(rs, 7));
-				prpDAccItemDto.setNewAccItemCode(dbManager.getString(rs, 8));
-				prpDAccItemDto.setValidStatus(dbManager.getString(rs, 9));
-				prpDAccItemDto.setOperatorCode(dbManager.getString(rs, 10));
-				prpDAccItemDto.setOperateDTime(dbManager.getString(rs, 11));
-				prpDAccItemDto.setFlag(dbManager.getString(rs, 12));
+				prpDAccItemDto = readDto(rs);
 				collection.add(prpDAccItemDto);
 			}
 		}
@@ -331,5 +390,56 @@
 		logger.info("DBPrpDAccItemBase.getCount() success!");
 		return count;
 	}
+
+	/**
+	* 按年度查询信息数目.
+	* @param cAccYear 年度
+	* @return 该年度的信息数目
+	* @exception Exception 查询信息时出错
+	*/
+	public int getCountByAccYear(String cAccYear) throws Exception {
+		// As in getCount, count(*) always returns one row, so the -1 is always overwritten.
+		int count = -1;
+		String sql = "Select count(*) from PrpDAccItem Where  AccYear = ?";
+		if (logger.isDebugEnabled()) {
+			String debugSql = "Select count(*) from PrpDAccItem Where " + " AccYear = '"
+					+ cAccYear + "'";
+			logger.debug(debugSql);
+		}
+		dbManager.prepareStatement(sql);
+		dbManager.setString(1, cAccYear);
+		ResultSet rs = dbManager.executePreparedQuery();
+		rs.next();
+		count = dbManager.getInt(rs, 1);
+		rs.close();
+		logger.info("DBPrpDAccItemBase.getCountByAccYear() success!");
+		return count;
+	}
+
+	/**
+	* 从结果集当前行读取科目表基本信息
+	* @param rs 已定位到某一行的结果集
+	* @return 科目表基本信息数据对象
+	* @exception Exception 读取信息时出错
+	*/
+	private PrpDAccItemDto readDto(ResultSet rs) throws Exception {
+		// Column numbers follow the Select lists of this class: 1 is AccItemCode, 7 is AccYear
+		// and 12 is Flag, so every query read through here must list the twelve columns in that
+		// order.
+		PrpDAccItemDto prpDAccItemDto = new PrpDAccItemDto();
+		prpDAccItemDto.setAccItemCode(dbManager.getString(rs, 1));
+		prpDAccItemDto.setPositiveCName(dbManager.getString(rs, 2));
+		prpDAccItemDto.setPositiveEName(dbManager.getString(rs, 3));
+		prpDAccItemDto.setItemPlace(dbManager.getString(rs, 4));
+		prpDAccItemDto.setNegativeCName(dbManager.getString(rs, 5));
+		prpDAccItemDto.setNegativeEName(dbManager.getString(rs, 6));
+		prpDAccItemDto.setAccYear(dbManager.getString(rs, 7));
+		prpDAccItemDto.setNewAccItemCode(dbManager.getString(rs, 8));
+		prpDAccItemDto.setValidStatus(dbManager.getString(rs, 9));
+		prpDAccItemDto.setOperatorCode(dbManager.getString(rs, 10));
+		prpDAccItemDto.setOperateDTime(dbManager.getString(rs, 11));
+		prpDAccItemDto.setFlag(dbManager.getString(rs, 12));
+		return prpDAccItemDto;
+	}
 	
 }
